The consent tests miss several paths a returning client can take. After the tooltip appears, nothing checks that the client can switch consent on and still get through. Turning the switch on and then off again before pressing Continue is never tried. The tooltip test does not confirm that no further screen opens. Token refresh is only checked on the first consent screen, not when the stored validity runs out while the client is on the optional screen. These cases should be covered, and the repeated steps shared, so regressions in the consent flow are caught.

The class drives the consent flow end to end through Robolectric. `consentAtStart` creates an account, builds the consent screen once from the sign-in Intent, restarts through the splash screen and returns the consent screen built from the Intent the splash started. The three tests then cover three paths. The first turns the mandatory switch on, continues, answers Not now and checks the flags. The second presses Continue with the switch off and expects the tooltip. The third stores a validity of "2000-01-01 00:00:00" before the mandatory call and expects a new token.

Several gaps follow from the lines as they stand. The tooltip test checks that `lyToolTip` becomes visible and that `requireConsent` is still true after a second of looper time. It never checks that Continue opened nothing. A screen that shows the tooltip and then navigates anyway would pass, as long as it skipped the backend call. I want the test to also assert that the consent activity started no further activity.

The second gap is recovery. A client who sees the tooltip is expected to turn the switch on and try again. No test does both steps on the same screen. So a regression where the first refused press leaves the screen stuck, or where the tooltip state blocks later presses, would go unnoticed. One new case presses Continue with the switch off and sees the tooltip. It then turns the switch on and presses Continue again. It expects the optional screen to be the next started activity and `requireConsent` to be false on the backend account.

The third gap is the switch's state rather than its history. The screen should look at whether the switch is on when Continue is pressed, not at whether it was ever turned on. A case that calls `setChecked(true)` and then `setChecked(false)` before pressing Continue shows the difference. Today such a client is untested. With the new case, the tooltip must show, no activity may start after a second of looper time, and `requireConsent` must remain true.

The fourth gap is token expiry on the second screen. `anExpiredTokenIsRefreshedAndTheConsentStillSent` only expires the validity before the mandatory call. The optional screen probably makes its own backend call to store the Not now answer, and it can just as well meet an expired validity. That happens if the client lingers between the screens. The new case opens the optional screen normally and records the token the account holds at that point. It then stores the past validity and taps Not now. It expects the chat screen next, a token different from the recorded one, that token saved locally as the auth value, and `optionalConsent` equal to `Boolean.FALSE`. `requireConsent` is also checked, so the earlier answer stays recorded.

With more tests needing the same steps, I want two small helpers rather than copying lines. The first turns the switch on, taps Continue and builds the optional screen from the Intent the consent screen started. The first existing test and the new late-expiry test both need exactly this sequence. The second helper stores the past validity. Its comment takes over the explanation that now sits inline in the expired-token test, so that test calls the helper and keeps its comment's meaning. I could instead fold the expiry into `consentAtStart` through a parameter. That would mix a per-test condition into the account setup, and the late-expiry case needs the expiry at a different moment anyway. A separate helper called where it matters keeps each test's sequence readable.

The helper that opens the optional screen calls `tap`, which is inherited from `TestBackend`. I only know it is called from instance methods here, so I make that helper an instance method; it works whether `tap` is static or not. `nextStarted`, `signInFromStart` and `backend` are already used from the static `consentAtStart`, so they are static. The expiry helper touches only `SharedPreference` and `RuntimeEnvironment` and can be static.

For the "nothing started" checks I use `shadowOf(consent).getNextStartedActivity()` and expect null. `shadowOf` is already imported statically from Robolectric's `Shadows` and has an overload for activities, so the only new import is `assertNull`. Each consent screen is its own activity instance. The Intent consumed from the splash belongs to the splash, so the consent shadow should start empty unless its own Continue press starts something. I check this only after idling the looper, so a delayed start would also be seen.

For examples, take the switch-back case with the account "switch.back@example.com". Under the present tests nothing exercises it, so a screen that remembered an earlier "on" and sent the consent would go unnoticed. With the new case, that screen would flip `requireConsent` to false, or start the optional screen, and the test would fail on either. In the late-expiry case, the account holds some token T after the mandatory call. The stored validity becomes "2000-01-01 00:00:00" and Not now is tapped. The test requires `client.token` to differ from T and to equal `getAuth()`, and `optionalConsent` to be `Boolean.FALSE`. A screen that sent the answer with the stale token and no refresh would fail the token assertion.

No existing check is loosened. The first test keeps its Not now tap, its chat-screen assertion and both flag checks; only the three lines that open the optional screen move into the helper. The expired-token test keeps every assertion. The tooltip test gains the no-start assertion and loses nothing. The header comment at the top of the class describes what the tests cover. I extend it to mention the switch-off-again case, the retry after the tooltip and the validity running out between the two screens, so it stays accurate.

Each new test uses its own email address, so accounts do not collide if the backend keeps state across tests within one run. The names follow the file's habit of describing the expected behaviour as a sentence.

@@ -3,12 +3,16 @@
  * in, restarts through the splash screen and builds the consent screen from the Intent the splash
  * started. The mandatory switch must be on before Continue leads to the optional-consent screen.
  * The tests then check the backend flags and the next screen, and that a stored validity in the
- * past leads to a new token before the consent is sent.
+ * past leads to a new token before the consent is sent. The tooltip path is checked both when the
+ * switch is never on and when it is switched off again, and a retry after the tooltip must still
+ * reach the optional screen. A validity that runs out between the two screens must likewise lead
+ * to a new token before the optional answer is sent.
  */
 package com.company.myonlinetherapy.client.dataConsent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +56,24 @@
         return Robolectric.buildActivity(DataConsentActivity.class, restart).setup().get();
     }
 
+    /** Turns the mandatory switch on, presses Continue and builds the optional-consent screen. */
+    private Activity openOptional(DataConsentActivity consent) {
+        ((SwitchCompat) consent.findViewById(R.id.switchCompat)).setChecked(true);
+        tap(consent.findViewById(R.id.btnContinue));
+        return Robolectric.buildActivity(DataConsentOptionalActivity.class, nextStarted(consent)).setup().get();
+    }
+
+    /** Stores a validity far in the past so the stored token counts as expired for the next call. */
+    private static void expireStoredToken() {
+        SharedPreference.getInstance(RuntimeEnvironment.getApplication()).setValidity("2000-01-01 00:00:00");
+    }
+
     @Test
     public void bothAnswersAreSentAndTheStoredSignInDecidesWhereToGo() {
         DataConsentActivity consent = consentAtStart("terms@example.com");
         assertEquals("Welcome back! Our terms have changed...", ((TextView) consent.findViewById(R.id.textView18)).getText().toString());
 
-        ((SwitchCompat) consent.findViewById(R.id.switchCompat)).setChecked(true);
-        tap(consent.findViewById(R.id.btnContinue));
-        Activity optional = Robolectric.buildActivity(DataConsentOptionalActivity.class, nextStarted(consent)).setup().get();
+        Activity optional = openOptional(consent);
         // Not now must be stored as a refusal of optional consent.
         tap(optional.findViewById(R.id.btnNotNow));
 
@@ -80,15 +94,45 @@
         // A second of looper time gives any delayed send a chance to run; the mandatory flag must
         // still be set afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNull(shadowOf(consent).getNextStartedActivity());
         assertTrue(backend.account("switch.off@example.com").requireConsent);
+    }
+
+    @Test
+    public void aSwitchTurnedOffAgainStillOnlyShowsTheTooltip() {
+        DataConsentActivity consent = consentAtStart("switch.back@example.com");
+        SwitchCompat mandatory = (SwitchCompat) consent.findViewById(R.id.switchCompat);
+        // Only the state at the moment Continue is pressed may count, not an earlier "on".
+        mandatory.setChecked(true);
+        mandatory.setChecked(false);
+
+        tap(consent.findViewById(R.id.btnContinue));
+
+        assertEquals(View.VISIBLE, consent.findViewById(R.id.lyToolTip).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNull(shadowOf(consent).getNextStartedActivity());
+        assertTrue(backend.account("switch.back@example.com").requireConsent);
+    }
+
+    @Test
+    public void aRetryAfterTheTooltipReachesTheOptionalScreen() {
+        DataConsentActivity consent = consentAtStart("retry@example.com");
+        tap(consent.findViewById(R.id.btnContinue));
+        assertEquals(View.VISIBLE, consent.findViewById(R.id.lyToolTip).getVisibility());
+
+        // Having seen the tooltip, the client agrees and tries again on the same screen.
+        ((SwitchCompat) consent.findViewById(R.id.switchCompat)).setChecked(true);
+        tap(consent.findViewById(R.id.btnContinue));
+
+        assertEquals(DataConsentOptionalActivity.class.getName(), nextStarted(consent).getComponent().getClassName());
+        assertEquals(false, backend.account("retry@example.com").requireConsent);
     }
 
     @Test
     public void anExpiredTokenIsRefreshedAndTheConsentStillSent() {
         DataConsentActivity consent = consentAtStart("expired@example.com");
         String oldToken = backend.account("expired@example.com").token;
-        // A validity far in the past makes the stored token count as expired for the next call.
-        SharedPreference.getInstance(RuntimeEnvironment.getApplication()).setValidity("2000-01-01 00:00:00");
+        expireStoredToken();
 
         ((SwitchCompat) consent.findViewById(R.id.switchCompat)).setChecked(true);
         tap(consent.findViewById(R.id.btnContinue));
@@ -101,4 +145,22 @@
         assertEquals(client.token, SharedPreference.getInstance(RuntimeEnvironment.getApplication()).getAuth());
         assertEquals(false, client.requireConsent);
     }
+
+    @Test
+    public void aTokenExpiringBeforeTheOptionalAnswerIsRefreshedToo() {
+        DataConsentActivity consent = consentAtStart("late.expiry@example.com");
+        Activity optional = openOptional(consent);
+        String tokenAfterMandatory = backend.account("late.expiry@example.com").token;
+        // The validity runs out while the client is still on the optional screen.
+        expireStoredToken();
+
+        tap(optional.findViewById(R.id.btnNotNow));
+
+        assertEquals(ChatBaseActivity.class.getName(), nextStarted(optional).getComponent().getClassName());
+        BackendServer.Account client = backend.account("late.expiry@example.com");
+        assertNotEquals(tokenAfterMandatory, client.token);
+        assertEquals(client.token, SharedPreference.getInstance(RuntimeEnvironment.getApplication()).getAuth());
+        assertEquals(false, client.requireConsent);
+        assertEquals(Boolean.FALSE, client.optionalConsent);
+    }
 }
